Downloading media holds the whole attachment in memory, and an encrypted one is held there again in decrypted form, so a large video can exhaust the heap. The result is then written straight to its final path. If that write breaks off halfway, the truncated file stays there, and every later request returns it as a successful download.

Downloads should need only a small, fixed amount of memory whatever their size, and a file should appear at its final path only once it is complete. Failed downloads should clean up their partial data. Progress states, the hash check and uploads stay as they are. Using extra disk space during decryption is acceptable.

The download path collects the response body in a `ByteArrayOutputStream`, copies it out with `toByteArray()`, passes that array to `decrypt` when there is decryption data, and finally calls `target.writeBytes(clear)`. Every step works on the complete content, so the memory needed grows with the attachment, and the size of the attachment is decided by whoever sent it.

An encrypted attachment of 20 MiB shows the cost. The stream's buffer grows by doubling, so it ends at about 32 MiB, and `toByteArray()` allocates another 20 MiB while that buffer is still referenced. Then `cipher.doFinal(data)` needs a second 20 MiB array beside the encrypted one. A phone heap may survive that once, but probably not for several videos at the same time.

The second problem is in the last step. `writeBytes` creates the file at `target` immediately and then fills it. If storage runs out after 5 MiB, or the process dies there, a 5 MiB file remains under the final name. The `target.exists()` check accepts any file, so the next call reports `Success` and returns the truncated file without sending a request. Nothing in this path ever repairs that.

Both problems have the same remedy, which is to stream into a temporary file and give it the final name only at the end. Fixing only the memory use by streaming directly into `target` would make the second problem worse, because the file would then be incomplete for the whole length of the download instead of just during the final write. So I treat them as one change.

I want the temporary file in the same folder as `target`. The cache directory looks like the natural place for it, but exports may go to external storage, and `renameTo` generally fails between file systems. In the same folder the rename is a single step, and anyone looking at `target` finds either no file or a complete one. `File.createTempFile` also picks a unique name each time, so two simultaneous downloads of the same attachment do not write into each other's data. Whichever finishes last replaces the other's complete file with its own.

Decryption has to keep its present order: the SHA-256 is taken over the encrypted bytes and compared before the cipher is used. With streaming, I could feed the digest while the body arrives, but then a nullable digest has to travel from the download loop to `decrypt`. I prefer to let `decrypt` read the encrypted file once for the hash and a second time for the cipher. That costs one more sequential read from local storage, keeps the whole check in one function, and verifies the bytes as they are actually stored.

The clear output then goes to a second temporary file. During decryption an encrypted attachment therefore needs roughly twice its size on disk, so the 20 MiB example takes about 40 MiB until the encrypted file is deleted. For media files this is a better trade than the same amount of heap. An attachment without decryption data needs only one temporary file, which is renamed directly.

For the cipher I considered `CipherOutputStream`, which would shorten the code. Some implementations of its `close` swallow an `IOException` raised while flushing the last bytes, and that could bring back a silently truncated file. Calling `update` for each chunk and `doFinal` at the end keeps every write error visible. `update` may return null when the provider holds bytes back, so its result has to be checked before it is written.

The download, the hash and the cipher all need the same read loop, so one small helper that hands over a buffer and the number of bytes read serves all three. A second helper creates the temporary file, runs the writing code on it, and deletes the file if that code throws anything. It covers a dropped connection as well as a full disk, and the original exception still reaches the caller.

Progress must not change for listeners. At present each read of up to 8192 bytes produces one `Downloading` update whose count comes from `out.size()`. For a 20000-byte body with full reads that gives 8192, 16384 and 20000. A running `Long` that adds each `read` gives the same three values with the same buffer size. `Decrypting` still comes before the hash check, and `Success` comes after the rename, when the file really is in place.

Failures need some care. A hash mismatch still throws an `IOException` with the text "Attachment hash mismatch", and the encrypted temporary file is deleted in a `finally`. If the rename returns false, I delete the finished temporary file and throw an `IOException`, because returning a path that has no file would be wrong. An unsuccessful HTTP status is handled before any temporary file exists, so that branch leaves nothing on disk.

A few side effects are acceptable. The id folder is now created when the body starts to arrive, so a download that fails later can leave an empty folder behind. A full disk is noticed during the transfer instead of after it. If the process is killed, a `.part` file can remain, but it never has the target's name, so it is not taken for a finished download. Truncated files that are already at a target path are still accepted, because nothing records their expected size.

Uploads also read their content whole into memory, as the header comment says, but I leave them alone. Streaming a content uri would often mean sending a request without a known length, and some homeservers probably reject that. Callers such as the room avatar code use `upload` directly and rely on the url it returns, so that deserves a separate decision. The header comment does have to change where it says that `downloadFile` fetches into memory.

Tests should pin down the states on disk. A 20000-byte plain body should arrive unchanged at `target` with no `.part` file beside it. An encrypted body longer than 8192 bytes, with a length that is not a multiple of 16, should decrypt to the same bytes as a one-shot `doFinal`, which checks the chunk boundaries. A body that breaks off midway and a wrong `sha256` should both leave no file at `target` and no temporary file, and a second call after the broken transfer should send a new request.

@@ -1,10 +1,11 @@
 /*
  * Moves media between the device and the homeserver's media repository. upload reads a file or
  * content uri whole into memory, posts it and returns the content_uri of the reply. downloadFile
- * runs on the task executor and reuses a file already at its target path. Otherwise it fetches the
- * resolved url into memory, checks and decrypts the bytes when decryption data is given, and then
- * writes them to that path. Progress goes to listeners registered with track under the content
- * url, and each update is posted to the main thread.
+ * runs on the task executor and reuses a file already at its target path. Otherwise it streams the
+ * resolved url to a temporary file in the target's folder, checks and decrypts that file when
+ * decryption data is given, and renames the result to the target path once it is complete.
+ * Progress goes to listeners registered with track under the content url, and each update is
+ * posted to the main thread.
  */
 package org.matrix.android.sdk.internal.session.content
 
@@ -22,6 +23,8 @@
 import org.matrix.android.sdk.internal.session.DefaultSession
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -71,7 +74,8 @@
             // !a:b with name x/y.png gives !a_b/x_y.png.
             val target = File(File(folder, id.replace('/', '_').replace(':', '_')), fileName.replace('/', '_').replace('\\', '_').takeUnless { it == ".." } ?: "_")
             // Any existing file counts as downloaded: Success is reported without a request,
-            // whatever the file holds.
+            // whatever the file holds. A download gets this name only when it is complete, so one
+            // that broke off is fetched again.
             if (target.exists()) {
                 notify(key, ContentDownloadStateTracker.State.Success)
                 return@execute target
@@ -86,7 +90,7 @@
                 notify(key, ContentDownloadStateTracker.State.Failure(0))
                 throw Failure.NetworkConnection(e)
             }
-            val bytes = response.use {
+            val downloaded = response.use {
                 if (!it.isSuccessful) {
                     notify(key, ContentDownloadStateTracker.State.Failure(it.code))
                     throw Failure.OtherServerError(it.body?.string().orEmpty(), it.code)
@@ -95,35 +99,47 @@
                 // contentLength is -1 when the server gives no length; total <= 0 then flags each
                 // Downloading update as indeterminate.
                 val total = body.contentLength()
-                val out = java.io.ByteArrayOutputStream()
-                body.byteStream().use { input ->
-                    val buffer = ByteArray(8192)
-                    var read: Int
-                    while (input.read(buffer).also { n -> read = n } != -1) {
-                        out.write(buffer, 0, read)
-                        // One update per read of up to 8192 bytes: with full reads a 20000-byte
-                        // body reports 8192, 16384 and then 20000.
-                        notify(key, ContentDownloadStateTracker.State.Downloading(out.size().toLong(), total, total <= 0))
+                var received = 0L
+                writePart(target) { out ->
+                    body.byteStream().use { input ->
+                        input.forEachChunk { buffer, read ->
+                            out.write(buffer, 0, read)
+                            received += read
+                            // One update per read of up to 8192 bytes: with full reads a 20000-byte
+                            // body reports 8192, 16384 and then 20000.
+                            notify(key, ContentDownloadStateTracker.State.Downloading(received, total, total <= 0))
+                        }
                     }
                 }
-                out.toByteArray()
-            }
-            // Without decryption data, the downloaded bytes are written as they came.
+            }
+            // Without decryption data, the downloaded file is kept as it came.
             val clear = elementToDecrypt?.let {
                 notify(key, ContentDownloadStateTracker.State.Decrypting)
-                decrypt(bytes, it)
-            } ?: bytes
-            // Creates the id folder on first use, since writeBytes needs it to exist.
-            target.parentFile?.mkdirs()
-            target.writeBytes(clear)
+                try {
+                    decrypt(downloaded, it)
+                } finally {
+                    downloaded.delete()
+                }
+            } ?: downloaded
+            // Both files are in the same folder, so the complete content appears at target in one step.
+            if (!clear.renameTo(target)) {
+                clear.delete()
+                throw IOException("Cannot write $target")
+            }
             notify(key, ContentDownloadStateTracker.State.Success)
             target
         }
     }
 
-    private fun decrypt(data: ByteArray, element: ElementToDecrypt): ByteArray {
+    /** Checks the encrypted file against its hash; returns a new file beside it with the clear content. */
+    private fun decrypt(encrypted: File, element: ElementToDecrypt): File {
         // The hash is taken over the encrypted bytes, so a mismatch stops before any decryption.
-        val hash = MessageDigest.getInstance("SHA-256").digest(data)
+        // That needs a first pass over the whole file; the cipher reads it again below.
+        val digest = MessageDigest.getInstance("SHA-256")
+        encrypted.inputStream().use { input ->
+            input.forEachChunk { buffer, read -> digest.update(buffer, 0, read) }
+        }
+        val hash = digest.digest()
         if (!hash.contentEquals(unpaddedBase64(element.sha256))) throw IOException("Attachment hash mismatch")
         // k is base64url; mapping - and _ back to + and / lets the standard decoder read it.
         val key = Base64.decode(element.k.replace('-', '+').replace('_', '/'), Base64.NO_PADDING or Base64.NO_WRAP)
@@ -131,7 +147,42 @@
         // CTR without padding gives clear bytes exactly as long as the downloaded ones.
         val cipher = Cipher.getInstance("AES/CTR/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
-        return cipher.doFinal(data)
+        return writePart(encrypted) { out ->
+            encrypted.inputStream().use { input ->
+                input.forEachChunk { buffer, read ->
+                    // update may return null when the cipher holds the bytes back for a later call.
+                    cipher.update(buffer, 0, read)?.let { out.write(it) }
+                }
+            }
+            cipher.doFinal()?.let { out.write(it) }
+        }
+    }
+
+    /**
+     * Creates a temporary file in the folder of sibling, fills it with write and returns it. The
+     * file is deleted again when write fails.
+     */
+    private inline fun writePart(sibling: File, write: (OutputStream) -> Unit): File {
+        // Creates the id folder on first use, since createTempFile needs it to exist.
+        sibling.parentFile?.mkdirs()
+        val part = File.createTempFile("download", ".part", sibling.parentFile)
+        try {
+            part.outputStream().use { write(it) }
+        } catch (e: Throwable) {
+            part.delete()
+            throw e
+        }
+        return part
+    }
+
+    /** Calls action with the shared buffer and the number of bytes in it, once per read. */
+    private inline fun InputStream.forEachChunk(action: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(8192)
+        while (true) {
+            val count = read(buffer)
+            if (count == -1) return
+            action(buffer, count)
+        }
     }
 
     /**
